The risk detail screen shows a risk's name, its description and the phone text, but it offers no action for taking that information elsewhere. A traveller who wants to send the advice to a companion, or keep the number in their notes, has no single step for it.

Please let the user copy the risk's name, description and phone text together to the clipboard as readable plain text. The action should appear only once there is a description or phone text to copy, and the screen should confirm that the copy has happened. The risk information itself must be shown as before.

The screen collects `risk`, `spannedDescription` and `description` as Compose state and hands all three to `DestinationRiskActionDetailContent`, the last one under the parameter name `phone`. That call is the only thing in the content lambda, so this fragment displays the information and offers no action on it. Whether the content composable lets the user select its text still has to be checked. Even if it does, selection would probably not gather the name, the description and the phone text in one step.

The fragment is a good place for the action because all three values already meet there. The view model needs no new flow, and the content composable needs no new parameter. I derive one string, `copyText`, from the collected state and show a button whenever that string exists. The derivation sits in a `remember` keyed on `risk`, `spannedDescription` and `description`, so it is recalculated when one of them changes and not on every recomposition.

I considered a share sheet instead of the clipboard. It would need a label or an accessible description for "share", and I know of no public Android framework string for that, so it would need a new translated resource. For copying, the platform provides `android.R.string.copy`, which follows the device language. The clipboard also covers both needs, because the text can be pasted into a message or into a note.

The enclosing layout probably has its own mechanism for action buttons, but I do not want to guess at its button type or at how it places them. A plain Material 3 `TextButton` inside the content lambda relies only on Compose. The file already opts in to the Material 3 experimental API, so that library is in use here.

I put the button above the text, aligned to the end of a full-width `Column`. A risk description can be long, and a button below it could be far down the screen. The order also helps with measurement: the `Column` measures the button first, so the content cannot take all the height and push the button out. The layout is called with `noHorizontalPadding = true`, so the button brings its own horizontal padding of 16 dp.

The text needs a little care. `spannedDescription` can be null, which is why the present call falls back to `SpannedString("")`, and the phone text may be null or blank as well. `buildCopyText` therefore accepts nullable values, trims each one, drops the blank ones and joins the rest with an empty line between them. Trimming matters because formatted text converted from markup often ends in line breaks, which would otherwise leave a wide gap before the phone text. Calling `toString()` drops the styling, which is right for a plain-text clip. It takes the description and phone text as `CharSequence?`, which a spanned description satisfies; the type of the phone value should be confirmed when compiling.

Take a risk named "Pickpockets" with the description "Keep bags closed." followed by two line breaks, and the phone text "112". Under the present lines these values reach `DestinationRiskActionDetailContent`, the name also serves as the layout's title, and nothing else happens with them. Under the new lines they reach it in the same way, and `copyText` also becomes "Pickpockets", an empty line, "Keep bags closed.", an empty line and "112". Tapping the button puts exactly that string on the clipboard, with the risk name as the clip label.

Now take the moment before any data has arrived, with a null risk, a null description and a null phone text. `buildCopyText` finds no details and returns null, so no button is composed, and the content still receives the empty `SpannedString`. The result is also null when only the name is known, because a bare title is not worth copying and would show the button before the advice has loaded. If the description is missing but the phone text is there, the button does appear and copies the name and the phone text.

The user also needs to see that the tap worked. Newer Android versions show their own clipboard preview, but older ones show nothing. A toast would need a translated sentence, so I append a check mark to the button label instead, which needs no translation and behaves the same on every version. The `copied` flag is remembered with `text` as its key, so if a refresh delivers different text the mark disappears and the user can tell that the new version has not been copied yet.

The clipboard service is looked up inside `onClick` through `requireContext()`. A tap can only come from a visible view, so the fragment is attached at that point. `LaunchedEffect` stays keyed on `viewModel` and still calls `refresh()` as it does now. The navigation graph refers to `DestinationRiskActionDetailFragment` by its class, and neither the class name nor the way it is created changes, so that registration keeps working. The file's opening comment describes what the screen does, so it should mention the copy action too.

A UI test should pin down that no copy button exists while the description and phone text are both empty, and that it appears once either has a value. It should check the exact clipboard string for the pickpocket example, including the trimmed line breaks, and for a risk without a description. It should also confirm that the check mark appears after a tap and goes away when the description changes.

@@ -3,24 +3,40 @@
  * view model's state flows for destination, risk, formatted description and phone text are
  * collected as Compose state, so each new value recomposes the layout. The progress LiveData is
  * passed on to the host activity's loading indicator. A one-time refresh, launched after the first
- * composition, asks the view model to load the data.
+ * composition, asks the view model to load the data. Once there is a description or phone text, a
+ * button copies it to the clipboard together with the name of the risk.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package destination.travel
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.findViewTreeOnBackPressedDispatcherOwner
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import app.base.BaseActivity
 import com.mitanix.baseapp.data.json.entity.ImageJson
@@ -54,6 +70,10 @@
                     val risk by remember { viewModel.risk }.collectAsState()
                     val spannedDescription by remember { viewModel.spannedDescription }.collectAsState()
                     val description by remember { viewModel.descriptionState }.collectAsState()
+                    // Null as long as there is nothing worth copying.
+                    val copyText = remember(risk, spannedDescription, description) {
+                        buildCopyText(risk?.name, spannedDescription, description)
+                    }
                     // observeAsState yields null until the LiveData emits its first value.
                     val isLoading by viewModel.progress.observeAsState()
 
@@ -79,11 +99,23 @@
                         false,
                         noHorizontalPadding = true
                     ) {
-                        DestinationRiskActionDetailContent(
-                            risk = risk,
-                            content = spannedDescription ?: SpannedString(""),
-                            phone = description
-                        )
+                        Column(modifier = Modifier.fillMaxWidth()) {
+                            // Above the text, so a long description does not push it out of reach
+                            copyText?.let {
+                                CopyRiskButton(
+                                    label = risk?.name ?: "",
+                                    text = it,
+                                    modifier = Modifier
+                                        .align(Alignment.End)
+                                        .padding(horizontal = 16.dp)
+                                )
+                            }
+                            DestinationRiskActionDetailContent(
+                                risk = risk,
+                                content = spannedDescription ?: SpannedString(""),
+                                phone = description
+                            )
+                        }
                     }
 
                     // Keyed on the view model instance, so refresh runs once when the composition
@@ -95,4 +127,34 @@
             }
         }
     }
+
+    // The check mark confirms the copy and disappears again when the text changes.
+    @Composable
+    private fun CopyRiskButton(label: String, text: String, modifier: Modifier = Modifier) {
+        var copied by remember(text) { mutableStateOf(false) }
+        val copyLabel = stringResource(android.R.string.copy)
+        TextButton(
+            onClick = {
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                copied = true
+            },
+            modifier = modifier
+        ) {
+            Text(text = if (copied) "$copyLabel ✓" else copyLabel)
+        }
+    }
+
+    // Joins the non-blank parts as plain text. The name alone is not worth copying.
+    private fun buildCopyText(
+        name: String?,
+        description: CharSequence?,
+        phone: CharSequence?
+    ): String? {
+        val details = listOfNotNull(description, phone).filter { it.isNotBlank() }
+        if (details.isEmpty()) return null
+        return (listOfNotNull(name).filter { it.isNotBlank() } + details)
+            .joinToString("\n\n") { it.toString().trim() }
+    }
 }
